The profile form puts a star next to mandatory fields, but once a screen's validation rejects the input, the form cannot show which fields are at fault. On a long template the user has to hunt for the field that still needs attention.

A screen should be able to have the titles of the fields it rejects highlighted, learn where the first of them is so that it can scroll there, and take the highlight off again, for one field or for all. Loading a new field list starts without highlights. Screens that do not use this see no change.

The only thing a row's title tells the user about validity is the star: onBindViewHolder sets tvTitle.text to the field name plus " *" when field.mandatory is true, and to the plain name otherwise. That star describes the template, not the state of the form. The titles of a mandatory field that is still blank and one that is properly filled look the same, and the adapter has no state that records which fields were rejected.

The first question is who decides that a field is at fault. The adapter could inspect inputValues itself, but the special cases already present here argue against it. A "checkbox" field gets one entry per option, so it always has entries even when nothing is ticked, and the bind code treats "image" separately as well. A host may also reject a value that is present but malformed. The comment in onBindViewHolder mentions a validation filter that empties entries, so validation probably lives in the hosts already. I therefore let the host pass the fields it rejects, and the adapter only displays them.

markFields takes a collection of Field objects, replaces the previous highlights with them, and returns the position of the first highlighted field in mainList. Replacing suits repeated submits better than accumulating, because each validation run produces a complete answer and the host does not have to work out which fields have since been corrected. An empty collection clears everything. When no field in mainList matches, the result is RecyclerView.NO_POSITION, which the host has to check before it scrolls.

I compare fields with === instead of equals. The class comment says that mainList holds the same Field objects that were handed in, so a host already has the right references. Two template fields could be equal in content, depending on how Field defines equality, and highlighting both when only one is wrong would mislead the user. It also means that edits to inputValues cannot affect the match. A plain list with an identity check is enough for a form, so I see no need for an identity-based set.

Take a mainList with City (mandatory), Hobbies (optional) and Phone (mandatory), at positions 0, 1 and 2. Today the titles read "City *", "Hobbies" and "Phone *" in the normal style, whatever the host has found wrong. With the change, markFields(listOf(phone)) returns 2 and shows "Phone *" in bold red, while the other two titles stay in the theme's style. If the next submit calls markFields(listOf(city)), positions 0 and 2 are both notified, the result is 0, Phone goes back to normal and City turns red.

I considered a payload that would refresh only the title, but that would be wrong in the very situation this feature serves. If the validation filter has emptied inputValues, the existing code in onBindViewHolder adds a blank SubFormModel when the row is bound, so that there is somewhere to type. A title-only update would skip that step. For this reason every field that is highlighted now, or was highlighted before the call, gets a full notifyItemChanged, including a field that is rejected twice in a row. Rows that were never highlighted are not notified, which is also gentler than notifyDataSetChanged.

Holders are recycled, so the normal look must be restored as carefully as the highlight is applied. Each ViewHolder keeps the textColors and typeface that its tvTitle has right after construction, and showMark puts them back for an unmarked field. Hard-coding black would break under a dark theme. Calling setTypeface with the saved typeface and Typeface.NORMAL restores the starting style, and a null typeface is valid there. I use bold as well as Color.RED so that the highlight does not rest on colour alone, and neither needs a new resource.

A highlight does not disappear by itself while the user types, because this adapter only hears from the host. For single fields there is unmarkField, which does nothing if the field is not highlighted and otherwise rebinds its row. SignupDetailsActivity implements OnImageFieldClick, so once it has a picture for an image field, it can take the highlight off that field without validating the whole form again.

addFieldList has to drop the highlights, since it clears mainList and starts a new set of fields. Without that reset, a host that passes the same Field objects again would get old highlights on a freshly loaded form. The reset sits next to mainList.clear(), before the loop, so the following rebind already shows normal titles.

Existing callers are unaffected. SignupDetailsActivity and EditProfileFragment construct the adapter with one argument and call addFieldList, and both signatures stay as they are. Until a host calls markFields, markedFields is empty, so showMark(false) only reapplies the style that the title started with. Whether each host's validation has the rejected Field objects at hand, and not copies, still has to be checked when it adopts this.

Tests should pin down the returned position for one match, several matches and none, and that an equal but distinct Field is not highlighted. They should also check that a second call notifies both the old and the new row, that unmarkField leaves other highlights alone, and that addFieldList clears them. A holder test should bind a highlighted field and then an ordinary one to the same holder, and compare the title's colour and typeface with their starting values.

@@ -1,6 +1,8 @@
 package com.zalreVia.changes.productModules.common.onboarding.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 /**
  * The dynamic fields of the profile template (sign-up and edit profile): each row shows the
  * field's name, a star when it is mandatory, and its inputs through a SubFieldAdapter. mainList
- * holds the same Field objects that were handed in, filled with what the user entered.
+ * holds the same Field objects that were handed in, filled with what the user entered. A host
+ * whose validation rejects some fields can have their titles highlighted with markFields.
  */
 class FieldAdapter(val context: Context) : RecyclerView.Adapter<FieldAdapter.ViewHolder>() {
 
@@ -30,6 +33,9 @@
     }
 
     val mainList: MutableList<Field> = ArrayList()
+
+    // The fields of mainList whose titles are highlighted.
+    private var markedFields: List<Field> = emptyList()
 
     init {
         // An address picked for the address field is shown as soon as the host sets it.
@@ -44,6 +50,7 @@
      */
     fun addFieldList(list: ArrayList<Field>) {
         mainList.clear()
+        markedFields = emptyList()
         for (field in list) {
             if (field.fieldType.lowercase() == "checkbox") {
                 field.inputValues = ArrayList(field.value.map { option ->
@@ -55,11 +62,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the titles of the given fields, for a host whose validation rejected them, and
+     * takes the highlight off all others; an empty collection takes it off everywhere. Fields
+     * are matched by identity, so they have to be the objects held in mainList. Returns the
+     * position of the first highlighted field, so that the host can scroll to it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun markFields(fields: Collection<Field>): Int {
+        val before = markedFields
+        markedFields = mainList.filter { field -> fields.any { it === field } }
+        // The whole row is bound again, not only its title: validation may have emptied the
+        // field's entries, and binding is what gives it a blank one.
+        mainList.forEachIndexed { position, field ->
+            if (isMarked(field) || before.any { it === field }) {
+                notifyItemChanged(position)
+            }
+        }
+        val first = mainList.indexOfFirst { isMarked(it) }
+        return if (first < 0) RecyclerView.NO_POSITION else first
+    }
+
+    /** Takes the highlight off one field, for example once its picture has been uploaded. */
+    fun unmarkField(field: Field) {
+        if (!isMarked(field)) return
+        markedFields = markedFields.filter { it !== field }
+        val position = mainList.indexOfFirst { it === field }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun isMarked(field: Field): Boolean = markedFields.any { it === field }
+
     inner class ViewHolder(val binding: SubfieldLayBinding) : RecyclerView.ViewHolder(binding.root) {
         val root = binding.root as LinearLayout
         val tvTitle = TextView(context)
         val tvUpload = TextView(context)
         val rvInputs = RecyclerView(context)
+
+        // The title's look from the theme, put back when a recycled row shows an unmarked field.
+        private val titleColors = tvTitle.textColors
+        private val titleTypeface: Typeface? = tvTitle.typeface
+
+        fun showMark(marked: Boolean) {
+            if (marked) {
+                tvTitle.setTextColor(Color.RED)
+                tvTitle.setTypeface(titleTypeface, Typeface.BOLD)
+            } else {
+                tvTitle.setTextColor(titleColors)
+                tvTitle.setTypeface(titleTypeface, Typeface.NORMAL)
+            }
+        }
 
         init {
             root.layoutParams = RecyclerView.LayoutParams(
@@ -82,6 +134,7 @@
         val field = mainList[position]
         val type = field.fieldType.lowercase()
         holder.tvTitle.text = if (field.mandatory) "${field.fieldName} *" else field.fieldName
+        holder.showMark(isMarked(field))
         // A field whose entries were emptied (for example by a validation filter) gets a blank
         // one again, so there is always somewhere to type.
         if (type != "image" && type != "checkbox" && field.inputValues.isEmpty()) {
